fromSides and toSides always place the view exactly one full width or height away from each named side. That fits a full slide-in, but there is no way to say "start a quarter of the height below" or "end 120 px to the right" without working out the axis values by hand and calling the per-axis setters.

Both side helpers should also accept a distance: either a fraction of the view size or a fixed number of pixels. Side combinations should keep adding up as they do today, and existing calls should keep giving the same values.

Today toSides and fromSides turn a set of Gravity values into offsets on both axes. toSides clears toX and toY, ORs the gravity flags together, then adds -1 for LEFT, +1 for RIGHT and +0.5 for CENTER_HORIZONTAL to toX, and does the same for TOP, BOTTOM and CENTER_VERTICAL on toY. It then marks both end values as percentages. fromSides does the same for the start values through fromXPercent and fromYPercent, and also marks both start flags as percentages. The unit step is hard-coded as 1, and the unit is hard-coded as a percentage. Those two constants are the whole gap: a caller who wants a shorter slide, or a slide measured in pixels, can't use the side helpers at all.

Take fromSides(Gravity.BOTTOM) on a view 400 px tall. It gives fromY = 1 and fromX = 0, both as percentages, so the view starts 400 px below its resting place. To start only 100 px below, a caller currently has to know that BOTTOM means positive Y and call fromYPercent(0.25f). They also have to remember that fromSides sets the X flag as well, so fromXPercent(0) is needed to match the side helper exactly. With several sides combined, such as LEFT plus TOP, the caller is rewriting the helper by hand.

I want the distance to be an argument on the call, not something stored on the config. A stored distance field would have to be cleared in reset. Every preset would then depend on that field being 1. And because the presets are shared static instances, one caller setting a shorter distance on FROM_LEFT would quietly change it for everyone until reset. An argument that only affects the values written during that call avoids all of this. The config keeps the same eight fields it has now.

The existing bodies already do the summing correctly, so I keep them and make them private workers, applyToSides and applyFromSides. Each takes a distance and a unit flag. Each side step becomes the distance instead of 1: -distance for the near side, +distance for the far side, and 0.5f * distance for the centre gravity. The two flag assignments at the end take the passed unit instead of true. In fromSides, the fromXPercent and fromYPercent calls become setFromX and setFromY with the same unit. Otherwise a pixel call would have its flag set to percentage by the percent setter on each step, only for the assignments at the end to put it back to pixels.

The public surface becomes three entry points per direction. toSides(Gravity...) and fromSides(Gravity...) keep their signatures and delegate with a fraction of 1f. The call sites that pass Gravity.BOTTOM or Gravity.IDLE, and the preset reset overrides, therefore still compile and resolve to the same method. toSides(float fraction, Gravity...) and fromSides(float fraction, Gravity...) keep percentage units with a scaled step. toSidesPixel(int pixels, Gravity...) and fromSidesPixel(int pixels, Gravity...) use pixel units. The Pixel suffix and the int parameter follow toXPixel and fromXPixel, which already take int pixels and widen them to float. A plain float overload with a unit boolean was also possible, since setToX uses that shape. But at the call site, fromSides(0.25f, true, BOTTOM) reads worse than a named variant, and the side helpers have always been the convenient layer over the raw setters.

Overload resolution needs a check. A call with only Gravity arguments cannot match the float overload, because a Gravity is not a float, so it resolves to the original. A call like toSides(0, Gravity.LEFT) with an int literal widens to the float overload. The null case still works: toSides((Gravity[]) null) reaches the worker through the delegate and returns this without touching anything, as before. An empty array still zeroes both values and sets both flags, now to the requested unit.

For distance 1 the arithmetic must not drift. Before, toX started at 0 and had -1, 1 or the double 0.5 added, which a compound float assignment narrows back to float. After, it has -1f, 1f or 0.5f * 1f added. The sums are bit-for-bit the same, so toSides(Gravity.LEFT, Gravity.TOP) still gives toX = -1 and toY = -1, and LEFT with RIGHT still cancels to 0. Because the value starts at 0 and steps are added to it, an axis with no side stays a positive 0. It does not become -0 even when a caller passes a negative fraction.

A negative distance is allowed and reverses the direction. fromSides(-0.5f, Gravity.LEFT) starts half a width to the right. I don't reject it, because it is a meaningful offset and the raw setters accept negative values too. A zero distance gives zero on every axis but still sets the unit flags. That is consistent with the empty-array case.

With pixels, the centre gravities move half the pixel distance. fromSidesPixel(120, Gravity.CENTER_VERTICAL) therefore gives fromY = 60. I say this in the comment so nobody expects 120. fromSidesPixel(120, Gravity.BOTTOM) gives fromY = 120 and fromX = 0, with both start flags false. When it is paired with toSides(Gravity.IDLE), whose end values are percentages, each axis has mixed units. TranslateAnimation takes a separate type per value, so that path handles it. The animator path in this class probably handles it too through its mixed-unit property. This is the same situation a caller already creates by mixing fromXPixel with toSides.

Nothing else needs to change. reset still clears all eight fields, and the presets still call fromSides or toSides with a single Gravity, which now passes through the delegate to the same result. The class header comment names fromSides and toSides as the way values get filled, so it should also mention the distance forms. The comments inside the worker bodies still hold, with "percentages" in the empty-array note and the percentage wording in the fromSides notes widened to "the given unit" and one sentence saying the distance scales each step.

A test should pin down several cases. fromSides(Gravity.LEFT) still gives fromX = -1 as a percentage, with fromY = 0 also as a percentage. fromSides(0.5f, Gravity.LEFT, Gravity.TOP) gives -0.5 on both start axes as percentages. toSidesPixel(80, Gravity.RIGHT, Gravity.CENTER_VERTICAL) gives toX = 80 and toY = 40, with both end flags false and the start values untouched. A null array leaves every field unchanged for both new forms. Calling fromSidesPixel after fromSides switches the start flags back to pixels, matching how setFromX already changes value and unit together.

@@ -2,8 +2,9 @@
  * Holds start and end offsets on the X and Y axes, each with a flag that marks it as a fraction of
  * the view size or as pixels. It turns them into a TranslateAnimation, or into an AnimatorSet that
  * moves both axes together. The fluent setters, fromSides and toSides fill the values before
- * createAnimation or createAnimator reads them. reset clears all eight fields, and each preset
- * constant overrides reset to reapply its side.
+ * createAnimation or createAnimator reads them. fromSides and toSides can also take a distance as a
+ * fraction of the view size, and fromSidesPixel and toSidesPixel a fixed distance in pixels. reset
+ * clears all eight fields, and each preset constant overrides reset to reapply its side.
  */
 package unnamed;
 
@@ -107,10 +108,32 @@
 
     /**
      * Moves the view towards the given sides; the end values become percentages of the view size.
+     * Each side moves the view one full width or height.
      */
     public TranslationConfig toSides(Gravity... gravities) {
+        return toSides(1f, gravities);
+    }
+
+    /**
+     * Moves the view towards the given sides by the given fraction of the view size, so 0.25f with
+     * Gravity.BOTTOM ends a quarter of the height below. The end values become percentages.
+     */
+    public TranslationConfig toSides(float fraction, Gravity... gravities) {
+        return applyToSides(fraction, true, gravities);
+    }
+
+    /**
+     * Moves the view towards the given sides by a fixed number of pixels on each axis; a center
+     * gravity moves half of it. The end values become pixels.
+     */
+    public TranslationConfig toSidesPixel(int pixels, Gravity... gravities) {
+        return applyToSides(pixels, false, gravities);
+    }
+
+    private TranslationConfig applyToSides(float distance, boolean isPercentage,
+            Gravity... gravities) {
         // A null array leaves the config unchanged. An empty array still zeroes toX and toY and
-        // switches both end values to percentages.
+        // switches both end values to the given unit.
         if (gravities == null) return this;
         toX = toY = 0; // clear the existing values
         int flags = 0;  // generate the gravity flags
@@ -118,17 +141,17 @@
             flags |= gravity.flag;
         }
         // Worked example: toSides(LEFT, TOP) gives toX = -1 and toY = -1. LEFT and RIGHT together
-        // cancel to 0, and CENTER_HORIZONTAL alone gives 0.5.
-        if (Gravity.contains(Gravity.LEFT, flags)) toX += -1;
-        if (Gravity.contains(Gravity.RIGHT, flags)) toX += 1;
-        if (Gravity.contains(Gravity.CENTER_HORIZONTAL, flags)) toX += 0.5;
-        if (Gravity.contains(Gravity.TOP, flags)) toY += -1;
-        if (Gravity.contains(Gravity.BOTTOM, flags)) toY += 1;
-        if (Gravity.contains(Gravity.CENTER_VERTICAL, flags)) toY += 0.5;
+        // cancel to 0, and CENTER_HORIZONTAL alone gives 0.5. The distance scales each step.
+        if (Gravity.contains(Gravity.LEFT, flags)) toX += -distance;
+        if (Gravity.contains(Gravity.RIGHT, flags)) toX += distance;
+        if (Gravity.contains(Gravity.CENTER_HORIZONTAL, flags)) toX += 0.5f * distance;
+        if (Gravity.contains(Gravity.TOP, flags)) toY += -distance;
+        if (Gravity.contains(Gravity.BOTTOM, flags)) toY += distance;
+        if (Gravity.contains(Gravity.CENTER_VERTICAL, flags)) toY += 0.5f * distance;
 
         // Only the end flags are set; the start values keep the unit they were set in.
-        isPercentageToY = true;
-        isPercentageToX = true;
+        isPercentageToY = isPercentage;
+        isPercentageToX = isPercentage;
         return this;
 
     }
@@ -281,8 +304,30 @@
 
     /**
      * Starts the translation from the given sides; the start values become percentages of the view size.
+     * Each side starts the view one full width or height away.
      */
     public TranslationConfig fromSides(Gravity... gravities) {
+        return fromSides(1f, gravities);
+    }
+
+    /**
+     * Starts the translation from the given sides at the given fraction of the view size, so 0.25f
+     * with Gravity.BOTTOM starts a quarter of the height below. The start values become percentages.
+     */
+    public TranslationConfig fromSides(float fraction, Gravity... gravities) {
+        return applyFromSides(fraction, true, gravities);
+    }
+
+    /**
+     * Starts the translation a fixed number of pixels away towards the given sides on each axis; a
+     * center gravity uses half of it. The start values become pixels.
+     */
+    public TranslationConfig fromSidesPixel(int pixels, Gravity... gravities) {
+        return applyFromSides(pixels, false, gravities);
+    }
+
+    private TranslationConfig applyFromSides(float distance, boolean isPercentage,
+            Gravity... gravities) {
         if (gravities == null) return this;
         fromX = fromY = 0;
         int flags = 0;
@@ -290,17 +335,17 @@
             flags |= gravity.flag;
         }
         // fromX was just cleared to 0, so these calls add up the same way as toSides. Each call
-        // also marks that axis as a percentage.
-        if (Gravity.contains(Gravity.LEFT, flags)) fromXPercent(fromX - 1);
-        if (Gravity.contains(Gravity.RIGHT, flags)) fromXPercent(fromX + 1);
-        if (Gravity.contains(Gravity.CENTER_HORIZONTAL, flags)) fromXPercent(fromX + 0.5f);
-        if (Gravity.contains(Gravity.TOP, flags)) fromYPercent(fromY - 1);
-        if (Gravity.contains(Gravity.BOTTOM, flags)) fromYPercent(fromY + 1);
-        if (Gravity.contains(Gravity.CENTER_VERTICAL, flags)) fromYPercent(fromY + 0.5f);
-
-        // The start values become percentages; the end values keep the unit they were set in.
-        isPercentageFromY = true;
-        isPercentageFromX = true;
+        // also marks that axis with the given unit. The distance scales each step.
+        if (Gravity.contains(Gravity.LEFT, flags)) setFromX(fromX - distance, isPercentage);
+        if (Gravity.contains(Gravity.RIGHT, flags)) setFromX(fromX + distance, isPercentage);
+        if (Gravity.contains(Gravity.CENTER_HORIZONTAL, flags)) setFromX(fromX + 0.5f * distance, isPercentage);
+        if (Gravity.contains(Gravity.TOP, flags)) setFromY(fromY - distance, isPercentage);
+        if (Gravity.contains(Gravity.BOTTOM, flags)) setFromY(fromY + distance, isPercentage);
+        if (Gravity.contains(Gravity.CENTER_VERTICAL, flags)) setFromY(fromY + 0.5f * distance, isPercentage);
+
+        // The start values take the given unit; the end values keep the unit they were set in.
+        isPercentageFromY = isPercentage;
+        isPercentageFromX = isPercentage;
         return this;
     }
 
